The two start functions in CoroutineStarter each carry their own copy of the same sequence: obtain the continuation, set up the context, run the block, restore the context, then deliver the error or the direct result. A correction made in one copy can easily be forgotten in the other. runUndispatched is also hard to follow, because its whole outcome mapping hangs off the end of a try/catch in nested branches. Please rewrite this part so that the start sequence exists once and the mapping reads from top to bottom. Signatures, results, exceptions and call order must stay the same for callers.

startCoroutineWithReceiver holds a complete start sequence of its own. It calls CoroutineProbes.probeCreated, reads completion.context inside a try, calls b0_2.c, invokes the block, and calls b0_2.a in a finally. It then resumes holder with a failure, or with a success if the result is not COROUTINE_SUSPENDED. startCoroutine opens with the same probeCreated call and the same try, and the file comment describes both functions with one description. The only difference I expect is whether the block receives a receiver, and I have to compare the two bodies line by line before I merge them.

The cost of the duplication is in maintenance, not in a wrong result today. The order of these steps matters: the value returned by b0_2.c has to go back to b0_2.a even when the block throws, and the return in the catch branch prevents a second resume. With two copies, somebody who adjusts that order in one function leaves the other behind, and both would still compile. The two ways of starting a coroutine would then differ without any warning.

I therefore want one private function, startOnCallingThread, that takes the completion and a block expecting only the continuation. The existing body of startCoroutine becomes the body of that function, because its block already has this shape. startCoroutine passes its block straight through. startCoroutineWithReceiver passes a lambda that calls block.invoke(receiver, holder). Leaving the body where it is keeps the sequence itself untouched, which is safer than writing it out again.

The code suggests an even shorter way, in which startCoroutineWithReceiver calls startCoroutine with a lambda that captures the receiver. I decide against it because that lambda would be a real object, created on every start, and the call would go through an extra function. Making the shared function inline avoids both costs: the lambda literal is compiled into startCoroutineWithReceiver, and the return in the catch branch still ends only the shared sequence. Since the function is private, inlining it exposes nothing new to other files.

Another temptation is to let all three functions share the step that turns a thrown error into a value. runUndispatched already does this by wrapping the error in CompletedWithError. If the start functions did the same and then tested for that type, a block that returns a CompletedWithError as an ordinary value would be resumed with a failure. Today startCoroutineWithReceiver resumes with a success in that case, because only the catch branch leads to Result.failure. I keep the two kinds of routing apart so that this difference survives.

In runUndispatched the problem is readability. The function is a single expression: a try/catch with .let attached to the closing brace of the catch. A reader has to know that .let applies to the value of the whole try expression and not just to the catch branch. Inside it, an if/else contains a second if/else chain, with COROUTINE_SUSPENDED as the answer in two places. I give the function a block body, store the outcome in result, and leave early for each case. The tests stay in the same order: suspension first, then coroutine.i0(result), then PENDING_STATE, then CompletedWithError, and finally JobStates.unwrap.

One detail must not slip in that rewrite. An error thrown by the block is not rethrown at once. It is wrapped and passed to i0 like any other result, and only the state that i0 returns decides what the caller gets. Likewise, i0 and unwrap are called outside the try, so an exception from either of them goes directly to the caller and is not wrapped. Both properties hold in the present expression, and they hold in the new body because only block.invoke stands inside the try. A short comment on the first property should stop somebody from simplifying the catch into a throw.

Take startCoroutineWithReceiver with the receiver "a" and a block that returns 5. Today b0_2.c runs, the block gets "a" and holder, b0_2.a runs, and holder is resumed with Result.success(5). With the shared sequence the same calls should happen in the same order. If the block throws an IllegalStateException instead, b0_2.a still runs first and holder is then resumed once, with that exception as the failure. For runUndispatched, suppose the block returns 7 and i0 answers 7: both forms return JobStates.unwrap(7). If i0 answers PENDING_STATE, both return COROUTINE_SUSPENDED.

The public names, parameter orders and types stay as they are, so callers need no change. The comments need some care. The file comment should say that both start functions go through the shared one, since the description of the calls around the block now belongs there. startCoroutineWithReceiver has no comment of its own, so one line stating its relation to startCoroutine is useful. The comment above runUndispatched mentions only suspension, and I want it to cover the rethrown cause and the unwrapped result too.

Tests should pin down the equivalence of the two start functions by running the same cases through both: a direct result, a thrown error, and a block that returns COROUTINE_SUSPENDED, after which holder must not have been resumed. A start block that returns a CompletedWithError should arrive as a success. For runUndispatched I would cover each answer of i0 separately, and also check that a thrown error reaches i0 wrapped in CompletedWithError. None of these cases should give a different result before and after the rewrite, so the tests can be written first.

@@ -1,8 +1,9 @@
 /*
- * Starts suspending lambdas on the calling thread and routes their outcome. The two start
- * functions run the block with the continuation returned by probeCreated, with calls to b0_2.c and
- * b0_2.a on the completion's context around it. They then resume that continuation with the thrown
- * error or with a result that did not suspend. runUndispatched instead returns the outcome to its
+ * Starts suspending lambdas on the calling thread and routes their outcome. Both start functions
+ * go through startOnCallingThread. It runs the block with the continuation returned by
+ * probeCreated, with calls to b0_2.c and b0_2.a on the completion's context around it, and then
+ * resumes that continuation with the thrown error or with a result that did not suspend.
+ * runUndispatched instead returns the outcome to its
  * caller: it passes a finished result through the coroutine's i0 and maps the answer to
  * suspension, a rethrown cause or an unwrapped value.
  */
@@ -21,6 +22,15 @@
     fun startCoroutine(
         block: (Continuation<Any?>) -> Any?,
         completion: Continuation<Any?>
+    ) {
+        startOnCallingThread(completion, block)
+    }
+
+    // The start sequence shared by both start functions. It is inline so that the receiver variant
+    // needs no adapter object for its block.
+    private inline fun startOnCallingThread(
+        completion: Continuation<Any?>,
+        block: (Continuation<Any?>) -> Any?
     ) {
         val holder = CoroutineProbes.probeCreated(completion)
         val result = try {
@@ -44,48 +54,34 @@
         }
     }
 
+    // 与 startCoroutine 相同，但 block 带有 receiver
     fun startCoroutineWithReceiver(
         block: (Any?, Continuation<Any?>) -> Any?,
         receiver: Any?,
         completion: Continuation<Any?>
     ) {
-        val holder = CoroutineProbes.probeCreated(completion)
-        val result = try {
-            val context = completion.context
-            val oldValue = b0_2.c(context, null)
-            try {
-                block.invoke(receiver, holder)
-            } finally {
-                b0_2.a(context, oldValue)
-            }
-        } catch (e: Throwable) {
-            holder.resumeWith(Result.failure(e))
-            return
-        }
-        if (result !== COROUTINE_SUSPENDED) {
-            holder.resumeWith(Result.success(result))
-        }
+        startOnCallingThread(completion) { holder -> block.invoke(receiver, holder) }
     }
 
     // 在当前线程执行 block，挂起时返回 COROUTINE_SUSPENDED
+    // 协程以异常结束时抛出其 cause，否则返回解包后的结果
     fun runUndispatched(
         coroutine: v_2<Any?>,
         receiver: Any?,
         block: (Any?, v_2<Any?>) -> Any?
-    ): Any? = try {
-        block.invoke(receiver, coroutine)
-    } catch (e: Throwable) {
-        CompletedWithError(e)
-    }.let { result ->
-        if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else {
-            val state = coroutine.i0(result)
-            if (state === JobStates.PENDING_STATE)
-                COROUTINE_SUSPENDED
-            else if (state is CompletedWithError)
-                throw state.cause
-            else
-                JobStates.unwrap(state)
+    ): Any? {
+        // A thrown error goes through i0 like any other result, so it is not rethrown here.
+        val result = try {
+            block.invoke(receiver, coroutine)
+        } catch (e: Throwable) {
+            CompletedWithError(e)
         }
+        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+
+        val state = coroutine.i0(result)
+        if (state === JobStates.PENDING_STATE) return COROUTINE_SUSPENDED
+        if (state is CompletedWithError) throw state.cause
+        return JobStates.unwrap(state)
     }
 
 
